Position lookups on a delegate group can leave the caller waiting forever. If the group has no delegates, or every delegate answers with nothing, getViewAtPosition and getViewPosition never call back. The same happens when a delegate is removed while it still owes an answer, and a delegate that answers twice can end a lookup before the others have replied. Every lookup should call its caller back once: with the best result, otherwise an error, otherwise null. A removed delegate should stop holding up lookups already running, and its late answers should be ignored.

Both lookups work the same way today. Each builds a callback holding a result, an error and a pending number set to delegates.size(), hands that one callback to every delegate, and counts down in finish(). When the number reaches exactly 0, a result goes to the caller's onResponse, or failing that an error goes to onError. There is no third branch, and nothing else ever calls the caller back.

That leaves several silent endings. With no delegates, pending starts at 0 and the loop asks nobody, so finish() never runs. With delegates that all answer null, or for rects all answer with empty ones, finish() does reach 0 but finds neither a result nor an error, and returns without a word. The comments in getViewAtPosition describe both outcomes as known behaviour, yet a caller waiting on an asynchronous answer cannot tell them apart from a slow delegate.

Removal is the third case. removeDelegate only takes the delegate out of the list, while the lookup's pending number was fixed when the lookup began. If the removed delegate never replies, probably because whatever it was serving is gone, the number stays above 0 and the good answers already collected are lost with it.

The fourth weakness is that a bare number does not know who has answered. Take two delegates A and B in getViewPosition. A answers null twice, then B answers with Rect(0, 0, 10, 10). Under the present lines pending goes from 2 to 1 to 0 on A's two replies, finish() finds nothing to report, and B's rect then takes pending to -1, where the test for 0 no longer matches. The caller hears nothing although B had the view.

All four come down to the same thing: the lookup keeps a count where it should keep the delegates it is waiting for. So I replace the number with a list of those delegates, filled when the lookup is created. An answer matters only if it takes its delegate off that list, and the lookup is over when the list is empty. In the example, A's second reply finds A already gone and is ignored, B's rect is stored, the list empties and the caller receives Rect(0, 0, 10, 10).

The two countdowns are the same code apart from the type and the rule for choosing between answers, so fixing each in place would mean writing the bookkeeping twice. I move it into one private inner class, Query, with two methods left to each lookup: ask, which forwards the question to a delegate, and accepts, which decides whether a non-null response replaces the current result. The rules themselves carry over. The first tree is kept unless a later one is topped by a class that hasDelegateForClass does not recognise, and the last non-empty rect wins.

For removal to reach a running lookup, the group has to know which lookups are running. Each Query enters a queries list when it starts and leaves it just before it answers its caller, so finished lookups are not retained. removeDelegate then settles the removed delegate in each of them with neither a response nor an error. With A having given Rect(0, 0, 10, 10) and B still silent, the present code holds pending at 1 after B is removed; with the new lines, removing B empties the waiting list and A's rect is delivered at once.

One consequence deserves care: the caller's callback can now run inside removeDelegate. That callback may start another lookup or remove a further delegate, which would change the queries list while removeDelegate walks it. I use CopyOnWriteArrayList for both queries and the waiting list, because its iterators work on a snapshot. A lookup that finishes through such a nested call has an empty waiting list by the time the outer loop reaches it, so settling it again does nothing.

The same property helps while questions are being put. The present loops walk the delegates list directly, so a delegate that answers synchronously and causes a removal changes the list being walked, which a LinkedList iterator does not tolerate. In Query the loop walks the snapshot and checks that each delegate is still waited for before asking it. A delegate added in the middle of a lookup is not asked, in keeping with the present rule that the set is fixed when the lookup begins.

Synchronous answers do not end a lookup early either. All delegates are on the waiting list before the first is asked, so A replying immediately still leaves B on it. The group without delegates is handled by checking for completion once before the loop: the list is already empty, the caller gets null straight away, and the loop has nobody to visit. For any other group that first check does nothing.

For the case where there is neither a result nor an error, I choose onResponse(null) over inventing an exception. Null is already an answer the group accepts from its own delegates, and the group implements the same interface, so it should be able to say the same thing. An error would turn an ordinary miss into a failure. This is a change for callers, who have never received null from the group before, so it still has to be checked that each of them copes with a null tree or rect.

The order of preference stays: a result beats an error, and among errors the latest one is reported. If A fails and B is removed, A's error is delivered rather than null, since the removal adds nothing of its own. A removed delegate's late tree or rect is dropped even if the lookup is still waiting for others, whereas today it would still be merged. That is what removal ought to mean, but it is a visible difference. An answer given before the removal is kept.

I do not add locking. The present countdown is not guarded, so answers probably arrive on one thread, and the snapshot lists are there for nested calls rather than as a promise about concurrent ones. I also leave the DOM builder and scroll listener of a removed delegate alone; whether removal should stop them is a separate question from getting lookups answered.

Tests should use fake delegates that keep the callback they are given and reply on demand. They should pin down one null response from an empty group and from a group whose delegates all answer null or with an empty rect, and delivery of A's result when B is removed while outstanding. They should also show that a second answer from A neither ends the lookup nor counts for B, that a late answer from a removed delegate changes nothing, and that an error is reported only when there is no result. A removal made from inside a synchronous answer is worth a case too, as is a check that the existing preferences between trees and between rects still hold.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,9 @@
      * non-empty rect returned wins.
      */
     private List<UIDelegate> delegates = new LinkedList<>();
+    // Lookups still waiting for an answer. Callbacks may start or end lookups while this list is
+    // being walked, hence the copy-on-write list.
+    private final List<Query<?>> queries = new CopyOnWriteArrayList<>();
     private final ScreenTracker screenTracker;
     private InteractionReport interactionReport;
     private Callback<JSONObject> domCallback;
@@ -60,6 +64,11 @@
     public void removeDelegate(UIDelegate delegate) {
         if (delegate != null) {
             this.delegates.remove(delegate);
+
+            // Running lookups stop waiting for the delegate, which may answer their callers here.
+            for (Query<?> query : queries) {
+                query.settle(delegate, null, null);
+            }
         }
     }
 
@@ -69,90 +78,39 @@
     }
 
     @Override
-    public void getViewAtPosition(Point point, final Callback<TreeBuilder> callback) {
-        Callback<TreeBuilder> aggregator = new Callback<TreeBuilder>() {
-            private TreeBuilder result = null;
-            private Exception error = null;
-
-            // The count is taken when the aggregator is built, and each delegate is expected to
-            // answer exactly once; with no delegates it starts at 0, no answer ever arrives, and
-            // the caller's callback is never invoked.
-            private int pending = delegates.size();
-
-            private void finish() {
-                // A result beats an error; if every delegate answered null and none failed, the
-                // caller gets no callback at all.
-                if (--pending == 0) {
-                    if (result != null) {
-                        callback.onResponse(result);
-                    } else if (error != null) {
-                        callback.onError(error);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(TreeBuilder response) {
+    public void getViewAtPosition(final Point point, Callback<TreeBuilder> callback) {
+        new Query<TreeBuilder>(callback) {
+            @Override
+            void ask(UIDelegate delegate, Callback<TreeBuilder> answer) {
+                delegate.getViewAtPosition(point, answer);
+            }
+
+            @Override
+            boolean accepts(TreeBuilder response, TreeBuilder current) {
                 // The first non-null tree is kept, and a later one replaces it only if its top
                 // view class is not a registered container class, e.g. A returns a tree topped by
                 // B's container, then B returns a tree topped by an unregistered class, and B's
                 // tree wins.
-                if (response != null && (result == null || !hasDelegateForClass(response.getTopViewClass()))) {
-                    result = response;
-                }
-                finish();
-            }
-
-            @Override
-            public void onError(Exception error) {
-                this.error = error;
-                finish();
-            }
-        };
-
-        for (UIDelegate d : delegates) {
-            d.getViewAtPosition(point, aggregator);
-        }
-    }
-
-    @Override
-    public void getViewPosition(JSONObject selector, final Callback<Rect> callback) {
-        Callback<Rect> aggregator = new Callback<Rect>() {
-            private Rect rect = null;
-            private Exception error;
-
-            private int pending = delegates.size();
-
-            private void finish() {
-                if (--pending == 0) {
-                    if (rect != null) {
-                        callback.onResponse(rect);
-                    } else if (error != null) {
-                        callback.onError(error);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Rect response) {
+                return current == null || !hasDelegateForClass(response.getTopViewClass());
+            }
+        }.start();
+    }
+
+    @Override
+    public void getViewPosition(final JSONObject selector, Callback<Rect> callback) {
+        new Query<Rect>(callback) {
+            @Override
+            void ask(UIDelegate delegate, Callback<Rect> answer) {
+                delegate.getViewPosition(selector, answer);
+            }
+
+            @Override
+            boolean accepts(Rect response, Rect current) {
                 // Null and empty rects are skipped, so a delegate that cannot find the selector
                 // does not hide another delegate's hit.
-                if (response != null && !response.isEmpty()) {
-                    rect = response;
-                }
-                finish();
-            }
-
-            @Override
-            public void onError(Exception error) {
-                this.error = error;
-                finish();
-            }
-        };
-
-        for (UIDelegate d : delegates) {
-            d.getViewPosition(selector, aggregator);
-        }
+                return !response.isEmpty();
+            }
+        }.start();
     }
 
     @Override
@@ -231,4 +189,73 @@
 
         return result;
     }
+
+    /**
+     * One lookup put to every delegate registered when it is created. A delegate's first answer or
+     * its removal takes it off the waiting list, and anything it sends later is ignored. The caller
+     * is called back once, when the list is empty.
+     */
+    private abstract class Query<T> {
+        private final List<UIDelegate> waiting = new CopyOnWriteArrayList<>(delegates);
+        private final Callback<T> callback;
+        private T result = null;
+        private Exception error = null;
+
+        Query(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract void ask(UIDelegate delegate, Callback<T> answer);
+
+        /** Whether a non-null response replaces the current result, which may be null. */
+        abstract boolean accepts(T response, T current);
+
+        void start() {
+            queries.add(this);
+            // With no delegates there is nobody to wait for, and the caller is answered here.
+            finish();
+
+            for (final UIDelegate d : waiting) {
+                // An earlier delegate's answer may have led to the removal of this one.
+                if (!waiting.contains(d)) continue;
+
+                ask(d, new Callback<T>() {
+                    @Override
+                    public void onResponse(T response) {
+                        settle(d, response, null);
+                    }
+
+                    @Override
+                    public void onError(Exception error) {
+                        settle(d, null, error);
+                    }
+                });
+            }
+        }
+
+        void settle(UIDelegate delegate, T response, Exception failure) {
+            if (!waiting.remove(delegate)) return;
+
+            if (failure != null) {
+                error = failure;
+            }
+            if (response != null && accepts(response, result)) {
+                result = response;
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (waiting.isEmpty()) {
+                queries.remove(this);
+
+                // A result beats an error; with neither, the caller gets null.
+                if (result == null && error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResponse(result);
+                }
+            }
+        }
+    }
 }
